The batch selection list can only display which rows are selected; any change to the selection has to be made by the activity, which edits its selectedItems collection directly and then remembers to refresh the list. Select all, clear selection, toggling one row, counting the selection and getting the chosen books all have to be rebuilt wherever they are needed. The list should offer these operations itself. It should keep the checkboxes in step after each one and let the screen be told the new selection count, so it can update a counter or enable actions.

Today the adapter is a one-way view of the activity's state. getCount reads activity.bookList, getView pulls the BookItem at the position and sets the title, the format badge and the cover. The checkbox is set from activity.selectedItems.contains(Integer.valueOf(position)). Nothing in the adapter ever writes to selectedItems. Whoever changes the selection also has to call notifyDataSetChanged, or the checkboxes show the old state until the next scroll rebinds a row.

That split is the gap. Batch screens nearly always need the same handful of operations: toggle one row, select every row, clear the selection, ask how many rows are chosen, and collect the chosen books for the batch action. The adapter already knows the two facts these depend on, that positions are the keys in selectedItems and that bookList is indexed by the same positions. The class comment says so, and getItem and getItemId both return the position. The operations belong next to that knowledge, not in each caller.

I add public helpers to the adapter: isSelected, toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedBooks. Every mutating helper ends in one private method that calls notifyDataSetChanged and then informs an optional listener with the new count. The listener is a small nested interface with a single callback taking an int, set through a plain setter. It is optional, so a screen that does not care can ignore it.

I considered having the activity keep doing this and only adding a refresh hook, but that leaves the positional convention spread across two classes. I also considered hooking a click listener onto each row's checkbox so that tapping it toggles the selection. Calling setOnClickListener makes a view clickable. If the layout keeps the checkbox non-clickable so that the list row receives the tap, that would silently change how row clicks behave. The activity can call toggleSelection from its own item click handler instead, which keeps today's touch behaviour untouched.

The mutating helpers only use collection methods that any Collection offers: contains, add, remove and clear. contains is already used on selectedItems in the same way. In toggleSelection I box the position once into an Integer and pass that object to remove. If selectedItems is a List of Integer, this picks remove(Object) rather than remove(int index), so it removes the value and not whatever sits at that index. If it is a Set, the call is the same.

selectAll clears first and then adds every position from 0 to getCount() minus one. Clearing first matters if selectedItems is a List: without it, calling select all twice would add duplicates. It also drops positions that no longer exist in bookList. clearSelection empties the collection and refreshes.

For the count I do not return selectedItems.size(). Instead getSelectedCount walks the positions from 0 to getCount() minus one and counts those for which isSelected is true. That makes the count agree with what the checkboxes show and with what getSelectedBooks returns. It ignores stale positions left over after bookList shrinks, and it ignores duplicates in a List. getSelectedBooks uses the same loop and collects the BookItem at each selected position, cast the same way getView does, in list order. It needs java.util.List and java.util.ArrayList, so those two imports are part of the change.

In getView, the checkbox line now calls isSelected(position), so there is a single definition of "selected". The existing comment about setting the checkbox on every bind still holds and stays. I only point out that it goes through the same check the helpers use. The getCount comment says the list reflects bookList changes only after notifyDataSetChanged. I extend it to say that the selection helpers do that refresh themselves, so that comment stays accurate. The class header gets a sentence about the helpers and the listener.

An example: bookList has three books and selectedItems holds 1. Today the rows show unchecked, checked, unchecked. Selecting everything means the caller adds 0 and 2 itself and calls notifyDataSetChanged. With the new helpers, selectAll() leaves selectedItems holding 0, 1 and 2, refreshes the list, and the listener receives 3. A following toggleSelection(1) removes 1, refreshes, and reports 2. getSelectedBooks then returns the books at positions 0 and 2, in that order.

A second example covers a stale entry. bookList shrinks to three entries while selectedItems still holds 1 and 5. The rows show only position 1 checked, because position 5 is never bound. size() would give 2. getSelectedCount gives 1 and getSelectedBooks returns one book, matching the screen. Position 5 stays in the collection until a clearSelection or selectAll, and no row ever shows it.

Nothing existing changes for current callers. getCount, getItem, getItemId and the badge and cover logic are untouched. getView still produces the same checked state for the same collection contents. The activity can keep writing to selectedItems directly if it wants. The listener fires only from the helpers, never from direct writes, and the javadoc on the interface says so. A test should pin down several things. toggle adds and then removes the same position. selectAll on a list of size n yields exactly positions 0 to n minus one, even when it is called twice. clearSelection reports 0. The count ignores out-of-range entries. getSelectedBooks returns books in bookList order. remove on a List-backed collection removes the value, not the index.

@@ -3,7 +3,8 @@
  * selection. Each row shows the book name, a format badge chosen by bookType, and either a cover
  * loaded through the activity or a default one. A checkbox shows whether the activity's
  * selectedItems holds the row's position. getItem and getItemId return the position itself, so
- * bookList and selectedItems are both indexed by position.
+ * bookList and selectedItems are both indexed by position. The adapter also offers selection
+ * helpers that change selectedItems, refresh the list and tell an optional listener the new count.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltelio.QDReader.model.BookItem;
 import com.jaltelio.QDReader.ui.widget.FormatIcon;
 import com.jaltelio.QDReader_C128373.R;
@@ -40,6 +44,17 @@
 	private FormatIcon qdIcon;
 
 	private FormatIcon umdIcon;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever one of the adapter's selection helpers changes selectedItems. Direct writes to
+	 * selectedItems by the activity do not trigger it.
+	 */
+	interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Each format bitmap is decoded once here, and the same five FormatIcon drawables are then set
@@ -62,7 +77,8 @@
 	public final int getCount()
 	{
 		// The count reads bookList live because the adapter keeps no copy, so the list only
-		// reflects changes to it after notifyDataSetChanged.
+		// reflects changes to it after notifyDataSetChanged. The selection helpers below make that
+		// call themselves.
 		return this.activity.bookList.size();
 	}
 
@@ -74,6 +90,83 @@
 	public final long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public final boolean isSelected(int position)
+	{
+		return this.activity.selectedItems.contains(Integer.valueOf(position));
+	}
+
+	public final void toggleSelection(int position)
+	{
+		// The position is boxed once so a List-backed selectedItems removes the value, not the
+		// element at that index.
+		Integer key = Integer.valueOf(position);
+		if (this.activity.selectedItems.contains(key))
+			this.activity.selectedItems.remove(key);
+		else
+			this.activity.selectedItems.add(key);
+		selectionChanged();
+	}
+
+	public final void selectAll()
+	{
+		// Clearing first keeps a List-backed selectedItems free of duplicates and drops positions
+		// that no longer exist in bookList.
+		this.activity.selectedItems.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			this.activity.selectedItems.add(Integer.valueOf(i));
+		selectionChanged();
+	}
+
+	public final void clearSelection()
+	{
+		this.activity.selectedItems.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Counts only positions that exist in bookList, so the result matches the checked rows even if
+	 * selectedItems holds stale or duplicate entries.
+	 */
+	public final int getSelectedCount()
+	{
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelected(i))
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected books in bookList order.
+	 */
+	public final List<BookItem> getSelectedBooks()
+	{
+		List<BookItem> books = new ArrayList<BookItem>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelected(i))
+				books.add((BookItem) this.activity.bookList.get(i));
+		}
+		return books;
+	}
+
+	private void selectionChanged()
+	{
+		notifyDataSetChanged();
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	public final View getView(int position, View convertView, ViewGroup paramViewGroup)
@@ -121,8 +214,8 @@
 		}
 
 		// The checkbox is set on every bind from the boxed position, so a recycled row never keeps
-		// the previous row's checked state.
-		holder.checkBox.setChecked(this.activity.selectedItems.contains(Integer.valueOf(position)));
+		// the previous row's checked state. It uses the same check as the selection helpers.
+		holder.checkBox.setChecked(isSelected(position));
 		return convertView;
 	}
 }
